A text area control can be loaded and written back, but code that holds one has no way to give it new text, and a control built from scratch can never carry any. We want callers to be able to set the control's text or take it back, under the control's own rules: a disabled or read-only control refuses, and text longer than form:max-length is refused whole, not cut. The caller must learn whether the text was taken, and be able to ask beforehand. Old formatted paragraphs must not survive beside different text. Loading and writing untouched controls must stay exactly as now.

The class carries a form control through a read and a write. As its header says, the reading constructor sets defaults and then overwrites them from attributes and children, and writeTo puts everything out again. The current value is one of the attributes that always go to the writer. What is missing is a step in between: nothing lets a holder of the object say that the control now contains different text, although the state for it is there.

The gap is most obvious for a control that is not loaded at all. initFields leaves it with an unset maxLength, printable switched on, readonly switched off and an empty paragraph list, which is a perfectly good blank text area. It can be written, but it stays blank for its whole life. FormElement and FormControls2 both construct the object from a reader, so today its text is whatever the document says.

A bare setter for the current value would close the gap in one line, but I think it would be wrong here. The element knows whether it is disabled, whether it is read-only and how long its text may be. If the setter ignores that, every caller has to repeat the checks, yet the fields behind them are private. So the operation has to be text entry under the control's rules, not raw assignment, and it belongs in this class.

I settle on one method, enterText, that returns a boolean, with two public questions beside it: isEditable for the disabled and readonly flags, and fitsMaxLength for the limit. The questions let a caller tell why a text is refused or check ahead of time. I prefer a boolean to an exception because a refusal is an ordinary outcome for a form field, not a programming error, and the caller can carry on with the next field.

For text that is too long I could cut it at the limit. I decide against that, since silently losing the tail of somebody's input is worse than being told that it does not fit. A refusal leaves the control exactly as it was: both checks come before any assignment, so there is no half-applied state. A caller who does want truncation can still do it before calling.

The limit needs care because of how an unset one is represented. initFields stores 0xFFFFFFFF, and writeTo compares the low 32 bits of maxLength with that marker before writing form:max-length. The new check has to make the same distinction, so I give the marker a name, NO_MAX_LENGTH, and move the comparison into a private hasMaxLength. writeTo and the length check then cannot drift apart over what counts as unset.

That move must not alter output. With maxLength 80 the present condition compares 80 with 0xFFFFFFFF, finds them different and writes form:max-length="80"; hasMaxLength does the same arithmetic and answers true, so the attribute is written as before. With the default, both sides are equal, the present condition is false and hasMaxLength is false too, so nothing is written. A stored 0 is written today and still is.

Zero deserves a decision in the length check as well. Since writeTo already treats 0 as a real value and not as the absence of one, I read it literally: only the empty string fits. Some applications may use 0 to mean unlimited, but this class has a separate marker for that, and giving 0 a second meaning in one place only would be confusing.

Then there is what a character is. String.length counts UTF-16 units, so a symbol outside the basic plane would use up two places of the limit. The limit is about characters and the XML model counts code points, so codePointCount is the better measure. Take a limit of 3 and a text of two letters and one emoji: length gives 4 and would refuse it, while the code point count gives 3 and accepts it.

The paragraphs are the part that is easy to forget. A text area can hold its content a second time as formatted paragraph children, kept in their own list and written along with the other children. If only the current value changed, the written element would contain the new text in the attribute and the old text in the paragraphs, and a consumer that prefers the paragraphs would show the old one. So taking a different text also replaces the list with an empty one. I do not try to build new paragraphs from the string, because the attribute already carries the text.

Dropping formatting should happen only when there is a reason. If the text handed in equals the current value, enterText reports success and leaves the paragraphs alone, so a caller that writes every field back unchanged does not flatten the document. Passing null means taking the entry back: the current value becomes null and the paragraphs go, even if the current value was null before, since the entry may exist only as paragraphs. Null is therefore different from the empty string, which is an entry that happens to be empty.

As a worked case, take a loaded control with max-length 5, current value "abc" and one paragraph. Under the present lines the object can only be written back in that state. Under the new ones, enterText("hello") counts 5, is within the limit, returns true, sets the current value to "hello" and leaves no paragraphs. enterText("hello!") counts 6, returns false and touches neither. If the same control is read-only, both calls return false before the length plays any part.

Loading stays permissive on purpose. A document whose current value already exceeds its own max-length must still come through unchanged, so the rules apply only to enterText and never to the reading constructor. Existing callers that just construct, cast and write get what they get today. One thing still has to be checked: a text area invites line breaks, and these survive in an attribute only if the writer escapes them. That question probably exists already for loaded values, so I leave it out of this change.

Tests should pin the accepted and refused cases at the boundary, 5 and 6 characters for a limit of 5, plus a limit of 0, an unset limit and a surrogate pair. They should check that disabled and readonly each refuse on their own and that a refusal keeps both text and paragraphs. They should also cover equal text keeping its paragraphs, different text and null dropping them, and a control made with the empty constructor writing the text it was given. Finally, a load and write without any entry should produce the same max-length output as now, both with and without the attribute.

@@ -4,7 +4,9 @@
  * sets defaults in initFields and then overwrites them from attributes and children, so an absent
  * attribute keeps its default. writeTo always passes id, current-value and value to
  * writeAttribute. The other attributes are written only when they are non-null or differ from
- * their defaults. The children follow in a fixed order.
+ * their defaults. The children follow in a fixed order. Between reading and writing, enterText
+ * can replace the text of the control, within the rules that disabled, readonly and max-length
+ * set. These rules bind enterText only; text that is read from a document is kept as it is.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -19,6 +21,12 @@
 import java.util.Iterator;
 
 public class FormControlProperties extends OdfElementBase {
+    /**
+     * Marks a max-length that is not set. Every smaller value is a real limit, and that includes
+     * 0, which leaves room for the empty text only.
+     */
+    private static final long NO_MAX_LENGTH = 0xFFFFFFFFL;
+
     private String name;
     private String controlImplementation;
     private String id;
@@ -37,6 +45,8 @@
 
     private PropertyListElement properties;
     private EventListeners eventListeners;
+    // The paragraphs hold the text of the control a second time, with its formatting. They have to
+    // go when enterText takes a different text.
     private ItemList<TextParagraphElement> paragraphs;
 
     /**
@@ -171,8 +181,7 @@
      */
     private void initFields() {
         disabled = false;
-        // 0xFFFFFFFF marks an attribute that is not set
-        maxLength = 0xFFFFFFFFL;
+        maxLength = NO_MAX_LENGTH;
         printable = true;
         readonly = false;
         // A tab index of 0 is the default and is left out on write; maxLength instead uses the
@@ -184,6 +193,59 @@
         // Only the paragraph list is created here. properties and eventListeners stay null until
         // they are read, and writeTo skips them while null.
         paragraphs = new ItemList<TextParagraphElement>();
+    }
+
+    /**
+     * Tells whether the control takes input at all. A disabled control refuses it, and so does a
+     * read-only one.
+     */
+    public boolean isEditable() {
+        return !disabled && !readonly;
+    }
+
+    /**
+     * Tells whether a text is short enough for the form:max-length of the control. Characters are
+     * counted as Unicode code points, so a surrogate pair counts once. Without a max-length every
+     * text fits.
+     *
+     * @param text the text to measure, not null
+     */
+    public boolean fitsMaxLength(String text) {
+        if (!hasMaxLength())
+            return true;
+        return text.codePointCount(0, text.length()) <= (maxLength & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Enters a text into the control, as a user filling in the form would. The text becomes the
+     * form:current-value, while the default in form:value stays. A text that is too long is
+     * refused as a whole and never cut.
+     *
+     * @param text the new text, or null to take the present entry back
+     * @return true if the control now holds the text; false if the control is not editable or the
+     * text does not fit, in which case nothing has changed
+     */
+    public boolean enterText(String text) {
+        if (!isEditable())
+            return false;
+        if (text != null && !fitsMaxLength(text))
+            return false;
+
+        // Entering the text that is already there must not cost the paragraphs their formatting.
+        if (text != null && text.equals(currentValue))
+            return true;
+
+        currentValue = text;
+        // The old paragraphs would contradict the new text when both are written.
+        paragraphs = new ItemList<TextParagraphElement>();
+        return true;
+    }
+
+    /**
+     * Only the low 32 bits count, because the attribute is an unsigned 32-bit number.
+     */
+    private boolean hasMaxLength() {
+        return (maxLength & 0xFFFFFFFFL) != NO_MAX_LENGTH;
     }
 
     @Override
@@ -202,9 +264,9 @@
         // always yields that state; disabled set to true writes form:disabled="true".
         if (disabled)
             writer.writeAttribute("form:disabled", (disabled) ? "true" : "false");
-        // The low 32 bits are compared with the marker: maxLength 80 writes form:max-length="80",
-        // while the 0xFFFFFFFF default writes nothing.
-        if ((maxLength & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        // maxLength 80 writes form:max-length="80", while the NO_MAX_LENGTH default writes
+        // nothing.
+        if (hasMaxLength())
             writer.writeAttribute("form:max-length", EncodingHelper.formatUnsigned(maxLength));
         if (!printable)
             writer.writeAttribute("form:printable", (printable) ? "true" : "false");
